The keep-screen manager never actually keeps the screen on. It watches a shared flag for every resumed AppCompat activity, but that flag starts out allowing sleep and the rest of the plugin has no way to change it, so the display times out in the middle of playback.

Let plugin code ask for the screen to stay on and withdraw that request later, from any thread. Several requesters may overlap, and the screen may sleep only once all of them have withdrawn. An activity that is no longer resumed must not go on keeping the screen awake. Existing setup must work unchanged.

The manager already has the observing half of the feature. Each resumed AppCompat activity collects `allowScreenSleep` and turns its value into `addFlags` or `clearFlags` on the window. The producing half is absent: `allowScreenSleep` is private, the `init` block sets it to `MutableStateFlow(true)`, and nothing in the object assigns it another value. The branch that adds `FLAG_KEEP_SCREEN_ON` can therefore never run.

The smallest remedy would be a setter for the existing Boolean, but that breaks as soon as two parties use it. Suppose player A and player B both set the flag to false, and then A stops and sets it to true. The screen could now sleep while B is still playing. A bare counter would handle that case, but it goes wrong when one party asks twice and withdraws once, which is easy to do when playback callbacks repeat.

I therefore replace the Boolean with a set of holders, `screenHolders`, and add `holdScreenOn(holder)` and `releaseScreen(holder)`. Holding twice with an equal holder leaves an equal set, so one release is enough, and releasing an unknown holder does nothing. The screen may sleep exactly when the set is empty. The holder is typed `Any`, so a player instance or a plain string both serve. The price is that the set keeps a strong reference until release, and the KDoc has to say so.

Both functions read the current set and write a new one, so two unsynchronized calls from different threads could lose one of the changes. A lost release would be the worse outcome, because the screen would then stay on indefinitely. Marking both functions `@Synchronized` locks on the single object and closes that gap. Collectors need no lock, since they only receive immutable snapshots from the state flow.

In `attach`, I map the set to `isEmpty()`, which gives the same Boolean meaning as before, so the `onEach` block can stay as it is. I put a `distinctUntilChanged()` between the map and `debounce(200)`. Without it, every holder that joins would restart the 200 ms timer although the answer is still false. If A holds at 0 ms and B at 150 ms, the window flag would arrive at 350 ms; with the early comparison it arrives at about 200 ms. The later `distinctUntilChanged()` is still needed after the debounce, to drop a value that equals the last one applied.

Here is how one resumed activity behaves. Today its collector receives true and clears the flag, whatever is playing. With the change, `holdScreenOn("a")` yields false and the flag is added once 200 ms have passed. If "a" releases at 1000 ms and holds again at 1050 ms, as might happen between two tracks, the debounce lets through only false, which matches the last applied value, so the window is not touched. With "a" and "b" both holding, releasing "a" leaves a set with "b" in it, and the flag stays.

Once the flag can really be set, pausing needs attention too. `onActivityPaused` cancels the job but leaves the window as it was. An activity that is paused yet still visible, for example in multi-window mode, would keep the screen on even after the last holder is released, because nobody observes on its behalf any more. I clear the flag on pause, after cancelling the job, and the collector started by the next resume adds it back if a holder remains. I do this only for activities that had a job in the map, so windows that were never attached are left alone.

`ProcessKeepScreenManagerInitializer.create` takes a `Context` and returns this object, so `initialize(context)` and the object's name have to stay as they are, and they do. The new functions still have to be called from the playback code, which is a separate step; until then the set stays empty and the screen may sleep, as it may today. The file's header comment describes the old flag and the old pause behaviour, so it changes as well.

Tests should use a controlled main dispatcher and check the window flags. They should pin down overlapping holders, a repeated hold followed by one release, a release and new hold within 200 ms, and a hold made before the activity resumes. One more should pause an activity while a holder is active, expect the flag to be gone, then resume it and expect the flag back after the debounce.

@@ -1,9 +1,9 @@
 /*
- * Keeps the screen on in resumed AppCompat activities while the process-wide allowScreenSleep flag
- * is false. initialize registers lifecycle callbacks on the Application. When an activity resumes,
- * it starts collecting the shared flag in its lifecycleScope. When it pauses, that job is
- * cancelled and removed from the map. The flag starts as true, so the first emission clears the
- * keep-screen-on window flag.
+ * Keeps the screen on in resumed AppCompat activities while at least one holder asks for it through
+ * holdScreenOn. initialize registers lifecycle callbacks on the Application. When an activity
+ * resumes, it starts collecting the shared holders in its lifecycleScope. When it pauses, that job
+ * is cancelled and removed from the map, and the keep-screen-on window flag is cleared. The set of
+ * holders starts empty, and while it is empty the first emission clears the window flag.
  */
 package ru.renritec.player.plugins.keepscreenwhenplaying.manager
 
@@ -19,12 +19,16 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.renritec.player.plugins.keepscreenwhenplaying.utils.EmptyActivityLifecycleCallbacks
 
 internal object ProcessKeepScreenManager {
 
-    private val allowScreenSleep: MutableStateFlow<Boolean>
+    /**
+     * Everyone who currently needs the screen on. The screen may sleep only while this is empty.
+     */
+    private val screenHolders: MutableStateFlow<Set<Any>>
     /**
      * Holds one collection job per resumed activity, so pause cancels that activity's job and not
      * another's.
@@ -32,12 +36,31 @@
     private val activityKeepScreenObservers = HashMap<Activity, Job>()
 
     init {
-        allowScreenSleep = MutableStateFlow(true)
+        screenHolders = MutableStateFlow(emptySet())
     }
 
     fun initialize(context: Context) {
         val applicationContext = context.applicationContext as Application
         applicationContext.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
+    }
+
+    /**
+     * Keeps the screen on until [releaseScreen] is called with an equal [holder]. Repeated calls
+     * with the same holder count once. The holder is strongly referenced until it is released.
+     * May be called from any thread.
+     */
+    @Synchronized
+    fun holdScreenOn(holder: Any) {
+        screenHolders.value = screenHolders.value + holder
+    }
+
+    /**
+     * Withdraws the request of [holder]. The screen may sleep again once no other holder is left.
+     * Does nothing for an unknown holder. May be called from any thread.
+     */
+    @Synchronized
+    fun releaseScreen(holder: Any) {
+        screenHolders.value = screenHolders.value - holder
     }
 
     private class ActivityLifecycleObserver : EmptyActivityLifecycleCallbacks {
@@ -48,18 +71,25 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            activityKeepScreenObservers[activity]?.cancel()
-            activityKeepScreenObservers.remove(activity)
+            val observer = activityKeepScreenObservers.remove(activity) ?: return
+            observer.cancel()
+            // A paused activity can stay visible, and nothing would clear its flag after the last
+            // release. The next resume adds the flag again if a holder is left.
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     private fun attach(activity: Activity): Job? {
         (activity as? AppCompatActivity) ?: return null
 
+        // True means that the screen may sleep. The first distinctUntilChanged keeps further
+        // holders from restarting the debounce timer while the value is the same.
         // Only a value that stays unchanged for 200 ms passes the debounce. A quick true, false,
-        // true sequence therefore reaches the window as a single true, and distinctUntilChanged
-        // then drops it if true was the last value applied.
-        return allowScreenSleep
+        // true sequence therefore reaches the window as a single true, and the second
+        // distinctUntilChanged then drops it if true was the last value applied.
+        return screenHolders
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
             .debounce(200)
             .distinctUntilChanged()
             .onEach {
